The hash helpers and the pair-appending helpers for EditableField and EditedField carry the same logic twice, once per field type. A change to the arithmetic or to the append order in one copy can easily miss the other, and the two would then disagree silently. Each rule should be stated once, while the existing helpers keep their names, signatures and results.

combineFieldHash and combineEditedFieldHash both evaluate (field.hashCode() + base) * multiplier, and the only difference between them is the declared type of field. The same is true of appendFieldPair and appendEditedFieldPair: each appends fieldA, sep1, fieldB and sep2 to sb in that order. Nothing ties the copies together except a comment on combineEditedFieldHash saying that its arithmetic matches combineFieldHash. That comment would become false without any compiler complaint if someone adjusted only one of the two functions.

None of these bodies uses anything specific to a field type. The hash needs only hashCode(), which every Any has, and the append needs only the string form of each value. I therefore put each rule in one private function typed on Any or Any?, and let the four public functions pass their arguments straight through. Letting one public twin call the other does not work directly, because an EditedField is not declared as an EditableField in these signatures, and whether they share a useful supertype would still have to be checked. Widening a public function to Any and dropping its twin would break any caller that uses the dropped name, and it would also let unrelated objects through where today the signature demands a field. Keeping the typed functions as thin fronts avoids both problems.

For the hash, take a field whose hashCode() is 7, with base 3 and multiplier 31. Today either function computes (7 + 3) * 31 and returns 310. With the shared function, both still add base before multiplying, so both return 310. The operands stay Int, so a product that is too large wraps exactly as it does now. The field parameter also stays non-null in both public signatures, and the shared function takes a non-null Any to match.

For the pair, take an empty builder, fields whose string forms are A and B, and the separators ": " and ";". Both functions leave "A: B;" in the builder today, and they still do when the four appends live in one place. Null handling deserves more care, because the fields and separators are all nullable. If fieldB is null, the present lines append the text "null" and give "A: null;". Declaring the shared values as Any? and the separators as String? keeps that result, since StringBuilder writes "null" for a null of either type. Text already in the builder remains in front, because the shared function only appends to the sb it receives.

The explanatory comments need to move with the logic, so the worked examples and the overflow remark belong on the shared functions. A test should run both field types through the same inputs and expect equal answers: the 310 case, a product that overflows Int, the "A: B;" case, and pairs with a null field or a null separator. It should also start one pair case from a builder that is not empty, to pin down that existing text is kept.

@@ -515,15 +515,19 @@
 
     @JvmStatic
     fun combineFieldHash(field: EditableField<*>, base: Int, multiplier: Int): Int {
+        return combineValueHash(field, base, multiplier)
+    }
+
+    @JvmStatic
+    fun combineEditedFieldHash(field: EditedField<*>, base: Int, multiplier: Int): Int {
+        return combineValueHash(field, base, multiplier)
+    }
+
+    @JvmStatic
+    private fun combineValueHash(value: Any, base: Int, multiplier: Int): Int {
         // Example: a hash of 7 with base 3 and multiplier 31 gives (7+3)*31 = 310. The product
         // wraps on Int overflow.
-        return (field.hashCode() + base) * multiplier
-    }
-
-    @JvmStatic
-    fun combineEditedFieldHash(field: EditedField<*>, base: Int, multiplier: Int): Int {
-        // Same arithmetic as combineFieldHash, applied to an EditedField.
-        return (field.hashCode() + base) * multiplier
+        return (value.hashCode() + base) * multiplier
     }
 
     @JvmStatic
@@ -665,19 +669,21 @@
 
     @JvmStatic
     fun appendFieldPair(sb: StringBuilder, fieldA: EditableField<*>?, sep1: String?, fieldB: EditableField<*>?, sep2: String?) {
-        // Each value is appended in its toString form, and nulls appear as "null". Example: fields
+        appendValuePair(sb, fieldA, sep1, fieldB, sep2)
+    }
+
+    @JvmStatic
+    fun appendEditedFieldPair(sb: StringBuilder, fieldA: EditedField<*>?, sep1: String?, fieldB: EditedField<*>?, sep2: String?) {
+        appendValuePair(sb, fieldA, sep1, fieldB, sep2)
+    }
+
+    @JvmStatic
+    private fun appendValuePair(sb: StringBuilder, valueA: Any?, sep1: String?, valueB: Any?, sep2: String?) {
+        // Each value is appended in its toString form, and nulls appear as "null". Example: values
         // shown as "A" and "B" with ": " and ";" give "A: B;".
-        sb.append(fieldA)
+        sb.append(valueA)
         sb.append(sep1)
-        sb.append(fieldB)
-        sb.append(sep2)
-    }
-
-    @JvmStatic
-    fun appendEditedFieldPair(sb: StringBuilder, fieldA: EditedField<*>?, sep1: String?, fieldB: EditedField<*>?, sep2: String?) {
-        sb.append(fieldA)
-        sb.append(sep1)
-        sb.append(fieldB)
+        sb.append(valueB)
         sb.append(sep2)
     }
 
